The account subscription menu entry disappears whenever a visibility check fails. A subscriber who loses the connection for a moment therefore loses the way to the subscription screen, although nothing about the account has changed. After a rotation, the entry also has to wait for a fresh check before its state is known again.

The entry should keep the state of the last check that completed, both when a later check fails and when the screen is recreated, and it should stay tappable. A completed check must still show or hide it as today, and it stays hidden if no check has ever completed.

The fragment decides whether to show its entry by awaiting the configuration and then the payment account inside runCatching. resolvePaymentActivityIntent returns a Result<Intent?>, so it does distinguish three outcomes: an intent, a null because the feature is off or no SUBSCRIPTION product exists, and a failure because one of the two loads threw.

That distinction is lost one step later. updateUi calls getOrNull on the result, which turns a failure into null, and null is also the value for a definite "no subscription". Both end in menuItem.visibility = View.GONE. A failed load says nothing about the account, yet the screen treats it as a negative answer.

This matters because the check is not a one-time event. The file comment says that visibility is checked again in onStart and on every payment-account broadcast between onStart and onStop. Each of those checks can fail on its own, so an entry that was correctly visible can vanish while the user is looking at it, and it stays hidden until a later check succeeds.

The second gap has the same cause, namely that the answer lives nowhere except in the view. onCreateView inflates the layout and assigns menuItem, but it has no earlier answer to apply. After a rotation the new view starts with whatever the layout declares, and only a completed check gives it a click listener. If that check fails, the entry is set to GONE even though the previous instance knew the answer.

I want one piece of state: a nullable Boolean, isSubscriptionAvailable, that holds the outcome of the last completed check. Null means that no check has completed yet, which must stay separate from false because the two cases differ when a view is created. In updateUi, only onSuccess writes the field, and the view is then set from isSubscriptionAvailable == true. A failure therefore reapplies the previous answer, and a failure with no previous answer gives GONE, exactly as now.

A smaller alternative is to return early from updateUi when the result is a failure. That would keep a visible entry visible, but on a first failure it would leave the layout's own visibility in place. I cannot assume that the layout starts hidden, whereas the present code explicitly sets GONE in that case. Reapplying the remembered value avoids the question, and it also gives me the value to save across recreation.

Since the remembered answer is a Boolean, the check should return one as well. The Intent always has the same target and no extras, so passing it through the Result only encodes yes or no. It would also be awkward after a recreation, when the entry must be tappable before any check has produced an intent. I therefore let the check return Result<Boolean> under the name checkSubscriptionAvailable, and build the Intent in the click listener. The conditions themselves stay the same: ACCOUNT_SUBSCRIPTIONS_ENABLED comes first, and the account is only loaded when that flag is on. The comparison with true still covers a null account or a null product list.

Take a subscriber whose first check succeeds and whose next check, started by a broadcast, throws in getPaymentAccount(false).await(). Under the present lines the first check gives an intent and VISIBLE, while the second gives a failure, then null from getOrNull, then GONE. Under the new lines the first check stores true and shows the entry; the second skips onSuccess, finds true still stored and leaves the entry VISIBLE with a working listener. If the second check completes and finds no SUBSCRIPTION product instead, it stores false and the entry goes to GONE in both versions.

For recreation, onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is present, so "unknown" never turns into false along the way. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A fragment whose view is destroyed and rebuilt while the instance survives should use its current field, not an older bundle. onCreateView then applies the field if it is known, which covers both situations and attaches the listener to the new view. With true saved before a rotation, the entry is visible and tappable as soon as the view exists. With false saved, it is GONE from the start.

The cost is that a remembered answer can be out of date for a while. If a subscription ends while the loads keep failing, the entry remains until a check completes, and the same holds for a value restored after the process was killed. I accept this because the entry only opens AccountMySubscriptionActivity, which probably loads the account itself. What still has to be checked is how a sign-out reaches this fragment: if getPaymentAccount throws without a signed-in user instead of returning null, a fragment that survives the sign-out would keep showing the entry.

Cancellation deserves a look too, because runCatching also catches the CancellationException thrown when the scope ends during an await. Today that path sets the entry to GONE on the way out. With the new code it counts as a failure, so the stored answer is untouched and cannot be overwritten with a false negative. For the rest of the program little changes: one click listener casts its target to AccountSubscriptionMenuItemFragment, and the class keeps its name and superclass. The helpers and the field are private, so the only visible difference is when the entry is shown.

Tests should pin down the transitions rather than single states. A success with a subscription followed by a failure must leave the entry VISIBLE, and a success with a subscription followed by a success without one must give GONE. A failure as the very first outcome must give GONE. For recreation, a fragment saved with true must show the entry and start AccountMySubscriptionActivity on a tap even while the new check is still pending. One saved before any check completed must have no key in its bundle.

@@ -3,7 +3,8 @@
  * on and the payment account holds at least one product of type SUBSCRIPTION. Tapping it opens
  * AccountMySubscriptionActivity. Visibility is re-checked in onStart and on every payment-account
  * broadcast received between onStart and onStop. The receiver is registered in onStart and
- * unregistered in onStop.
+ * unregistered in onStop. The outcome of the last completed check is remembered, also across
+ * recreation of the fragment, and stays in effect while later checks fail or are still pending.
  */
 package com.cytadex.payment.account.subscription
 
@@ -38,6 +39,12 @@
      */
     private lateinit var menuItem: ListItemView
 
+    /**
+     * Outcome of the last check that completed, or null if none has completed yet. Failed checks
+     * leave it unchanged.
+     */
+    private var isSubscriptionAvailable: Boolean? = null
+
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Each broadcast triggers a fresh check in the fragment's lifecycle scope, so a
@@ -49,45 +56,47 @@
     }
 
     /**
-     * Resolves to a null intent when the feature is off or no subscription product exists, and to
-     * a failure if loading the configuration or account throws.
+     * Resolves to false when the feature is off or no subscription product exists, and to a
+     * failure if loading the configuration or account throws.
      */
-    private suspend fun resolvePaymentActivityIntent(): Result<Intent?> {
+    private suspend fun checkSubscriptionAvailable(): Result<Boolean> {
         return runCatching {
             requireContext().run {
                 val isEnabled = this.appDataManager2.loadTask<AppConfiguration>("CONFIGURATION").await()
                     .get(PaymentConfigKeys.ACCOUNT_SUBSCRIPTIONS_ENABLED)
-                var intent: Intent? = null
-                if (isEnabled) {
-                    val subscriptionsData = PaymentAccountManager.getInstance().getPaymentAccount(false).await()
-                    // The comparison with true covers a null account or null product list,
-                    // treating both as having no subscription.
-                    intent = if (subscriptionsData?.products?.any { it.productType == PaymentAccountProductType.SUBSCRIPTION } == true) {
-                        Intent(
-                            this,
-                            AccountMySubscriptionActivity::class.java
-                        )
-                    } else {
-                        null
-                    }
+                if (!isEnabled) {
+                    return@runCatching false
                 }
-                return@runCatching intent
+                val subscriptionsData = PaymentAccountManager.getInstance().getPaymentAccount(false).await()
+                // The comparison with true covers a null account or null product list,
+                // treating both as having no subscription.
+                subscriptionsData?.products?.any { it.productType == PaymentAccountProductType.SUBSCRIPTION } == true
             }
         }
     }
 
     private suspend fun updateUi() {
-        // Hidden when the feature is off, there is no subscription or loading failed
-        val intent = resolvePaymentActivityIntent().getOrNull()
-        if (intent != null) {
-            // The click listener is replaced on every successful check, so it always starts the
-            // latest resolved intent.
+        // A failed check says nothing about the account, so the last completed one stays in
+        // effect. The entry is hidden if no check has completed yet.
+        checkSubscriptionAvailable().onSuccess { isSubscriptionAvailable = it }
+        showMenuItem(isSubscriptionAvailable == true)
+    }
+
+    private fun showMenuItem(isAvailable: Boolean) {
+        if (isAvailable) {
             menuItem.setOnClickListener {
-                startActivity(intent)
+                startActivity(Intent(requireContext(), AccountMySubscriptionActivity::class.java))
             }
             menuItem.visibility = View.VISIBLE
         } else {
             menuItem.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIPTION_AVAILABLE)) {
+            isSubscriptionAvailable = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_AVAILABLE)
         }
     }
 
@@ -98,6 +107,8 @@
         return inflater.inflate(R.layout.account_subscription_menu_item_fragment, container, false)
             .apply {
                 menuItem = requireViewById(R.id.menu_item)
+                // Without a completed check the layout's own state stays until updateUi has run.
+                isSubscriptionAvailable?.let { showMenuItem(it) }
             }
     }
 
@@ -119,4 +130,16 @@
             paymentAccountUpdatesReceiver
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the outcome is unknown, so it is restored as unknown.
+        isSubscriptionAvailable?.let {
+            outState.putBoolean(STATE_SUBSCRIPTION_AVAILABLE, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBSCRIPTION_AVAILABLE = "account_subscription_menu_item_available"
+    }
 }
